The widget's progress reading runs outside the term. Once the due date has passed, the elapsed count keeps rising past 280 + decalage. The text then reads more than the full term, and the white bar grows taller than the 65 pixels it is scaled to.

With a start date still ahead, the count goes negative. With a decalage of -280, the bar height is divided by a zero term, which can ask for an absurdly tall bitmap.

The elapsed count, the bar, and the weeks-and-days split should stay within the term. The "ready in" days text should stay as it is.

The elapsed count is `(int) ((280+decal) - days)`. Nothing bounds it. The bar height is `(int)((Math.floor(elapsed)/(280+decal))*65)`. The only guard after that is `if(hauteur<=0){hauteur=1;}`, whose comment covers the low side only. That leaves three holes.

First, when `days` is negative, `elapsed` exceeds the term. This happens in mode 0 once the due date has passed, and in mode 1 once the start date plus the term is behind us. The ratio is then above one, and the bitmap is taller than 65 pixels.

Second, when `days` exceeds the term, `elapsed` is negative. That happens in mode 1 with a start date still in the future. The bar is rescued by the one-pixel guard, but the text and the weeks/days split are not.

Third, `280+decal` can be zero. The division is then done in doubles, so it gives an infinity or NaN rather than throwing. Casting an infinity to int gives `Integer.MAX_VALUE`, which reaches `Bitmap.createBitmap` as a height.

Take decal 0 and a due date 10 days past, so `days` is -10. Today `elapsed` is 290 and `hauteur` is 290 / 280 × 65 ≈ 67.3, which becomes 67. The text reads "290ml / 280ml". With the bound in place, `elapsed` is 280, `hauteur` is 65 and the text reads "280ml / 280ml".

Now take mode 1 with a start date about five and a half days ahead. `days` floors to 5 and becomes 285. Today `elapsed` is -5 and `hauteur` is about -1.16, which becomes -1 and is then lifted to 1. The text reads "-5ml / 280ml". In the branch, `depuis` is -5/7 = 0 and `restejours` is -5 % 7 = -5, since long division and remainder truncate toward zero; the `Math.floor` around them does nothing. With the bound, `elapsed` is 0, the bar is one pixel, the text reads "0ml / 280ml", and the split is 0 weeks and 0 days.

I will compute the term once as a long `terme`. Then I cap `elapsed` at `terme` first and floor it at 0 second. In that order a term of zero or less ends at 0 instead of the two clamps fighting.

The bar height starts at 0 and is only computed as `(double) elapsed / terme * 65` when `terme` is positive. So the zero term never reaches a division, and the existing one-pixel guard covers it. The cast to double keeps the present floating-point ratio; `Math.floor` on an int was only there to force that, so I drop it. The in-range example in the comment still holds: decal 0 and days 140 give 32.5, which becomes 32.

I considered clamping only `hauteur` to 65. That would fix the bitmap but leave the text and the split reading outside the term, so the bound belongs on `elapsed` itself.

Both conf branches currently compute `depuis` and `restejours` from the same unbounded expression. I will remove those two lines from each branch and compute the split once after the bound, as `elapsed / 7` and `elapsed % 7`. That keeps one source of truth and makes the split never negative.

For in-range values the result is identical to today: decal 0 and days 100 still give 25 weeks and 5 days. The old worked example moves next to the new computation.

One side effect is for a conf outside 0 and 1. There `days` stays 0, so `elapsed` equals the term, as it does today. The split now becomes the term's weeks instead of the initial 0.

The "ready in" text uses `days` directly, and I leave it alone, negative values included. The task is about the progress reading only. The TextView99 line already prints `(int)(280+decal)`, which equals `terme`, so it needs no change.

The one-pixel comment says only a due date at or beyond the full term is drawn one pixel tall. After the change the same guard also catches a zero elapsed count, a share too small to reach a pixel, and a non-positive term, so that comment has to be rewritten.

A test should drive the service with `goalapp` set before now in mode 0 and check that the bitmap height is 65 and the second text reads full term over full term. It should run mode 1 with a future start and check "0ml / 280ml". It should also run decalage -280 and check that a one-pixel bitmap is produced instead of a failure.

@@ -79,10 +79,6 @@
             dt = goalapp;
          
             prevue = formatter.format(dt);
-            // With decal 0 and days 100, (280 - 100) / 7 is integer division and gives 25 weeks,
-            // and 180 % 7 gives 5 remaining days.
-            depuis = (int)Math.floor(((280 + decal) - days)/7);
-            restejours = (int)Math.floor(((280 + decal) - days)%7);
             }
 
             
@@ -102,23 +98,34 @@
                                              
              
             prevue = formatter.format(dt);
-            depuis = (int)Math.floor(((280 + decal) - days)/7);
-            restejours = (int)Math.floor(((280 + decal) - days)%7);
             }
                         
                         
-                        // elapsed days, and the bar height scaled to 65 pixels
-                        int elapsed = (int) ((280+decal) - days);
-                        // Math.floor returns a double, so the ratio is computed in floating point
-                        // before scaling. With decal 0 and days 140, 140 / 280 × 65 = 32.5, which
-                        // becomes 32.
-                        int hauteur = (int)((Math.floor(elapsed)/(280+decal))*65);
+                        // Elapsed days, kept within the term: a start date still ahead counts as
+                        // 0 and a due date already passed counts as the full term, so neither the
+                        // text nor the bar can leave the 0 to 65 pixel range.
+                        long terme = 280 + decal;
+                        int elapsed = (int) (terme - days);
+                        if (elapsed > terme) { elapsed = (int) terme; }
+                        if (elapsed < 0) { elapsed = 0; }
+                        // Whole weeks and remaining days into the term, taken from the same
+                        // bounded count. With decal 0 and days 100, 180 / 7 gives 25 weeks and
+                        // 180 % 7 gives 5 remaining days.
+                        depuis = elapsed / 7;
+                        restejours = elapsed % 7;
+                        // The bar height scaled to 65 pixels. The ratio is computed in floating
+                        // point before scaling. With decal 0 and days 140, 140 / 280 × 65 = 32.5,
+                        // which becomes 32. A term of zero or less leaves no share to draw.
+                        int hauteur = 0;
+                        if (terme > 0) {
+                            hauteur = (int)(((double) elapsed / terme) * 65);
+                        }
              
                          
                                          
             int largeur = 200;
-            // Bitmap.createBitmap rejects a zero or negative height, so a due date at or beyond
-            // the full term is drawn one pixel tall.
+            // Bitmap.createBitmap rejects a zero or negative height, so no elapsed days yet, a
+            // share too small to reach a pixel, or a term of zero or less is drawn one pixel tall.
             if(hauteur<=0){hauteur=1;}
 
             remoteView.setTextViewText(R.id.TextView01, "" + getString(R.string.readyin) + "" + days+ " " + getString(R.string.ejours));
